The widget test's name promises that widgets "open their own" hadith, but it creates two widgets and only ever looks at the first. Nothing checks that the second widget shows a sample hadith at the fixed sizes, or that tapping it opens that hadith's own key. The screen tests also leave gaps. The opening state (key, Persian text, unchecked box) is never checked. The case where the Arabic text is present is never exercised. A full check-then-uncheck round trip on a single screen is never covered. The coverage should match what the name and header claim.

The first test creates two widgets with `createWidgets(Widget.class, R.layout.widget, 2)` and then reads only `ids[0]`. A comment even admits that only the first is inspected. Yet the method is called `widgetsShowHadithsAndOpenTheirOwn`. The second widget could render nothing, use the settings font size, or hand over the wrong extras on tap, and the suite would stay green. That is the biggest gap, and it is the one the test name promises to close.

I do not want to bolt the second widget onto the existing method. That method already consumes intents from the application's started-activity queue and then drives a whole `WidgetActivity` session. Clicking the second widget in the middle of it would interleave two flows and make failures hard to read.

A separate test method gets a clean environment. It creates the two widgets again, takes `ids[1]`, and repeats the widget-level checks: text2 starts with the stored sample prefix, text1 is 12 and text2 is 17. It then clicks `R.id.lll` on that view and reads the next started activity from the application's shadow. That intent must target `WidgetActivity`, and its `a1` and `a3` must equal the second widget's own text1 and text2. Its `a3` must start with the sample prefix plus the `textn` key. That ties the tap to the hadith actually displayed on that widget.

I deliberately do not assert that the two widgets show different hadiths. Nothing in these lines says the selection must differ between widgets. The existing comment about stepping back also hints that the choice of hadith is not something the tests pin to exact values.

In the same new method I build the activity from that intent. I check that its `textKey` equals the `textn` that was passed, and that the checkbox starts unchecked, since nothing has been saved in a fresh test.

The first test has a similar blind spot on the opening screen. It checks `update1` against `a1` and `update5` against `a5`, but never `update3` against `a3`. It never checks that `textKey` starts out as `number`. That matters because the later `assertNotEquals(number, activity.textKey)` after stepping right only means something if the key really started as `number`. It also never checks that the box is unchecked before the click.

So right after the `update5` assertion I add three checks: `update3` equals `a3`, `activity.textKey` equals `number`, and the box is unchecked. After the click I also assert the box is now checked, alongside the existing toast and `isFavorite(number)` checks.

The `update3`/`a3` pairing is an inference from the naming pattern. update1 mirrors a1 and update5 mirrors a5. After stepping, update3 is already asserted to start with the sample prefix plus the key, which is the same shape `a3` has. So update3 is very probably where the screen puts a3.

The second existing test covers only the case where the Arabic text is the literal string "null". That hides `update2`. The ordinary case, where Arabic is present and `update2` stays visible, is never exercised. `AppHost.widgetHadith("null", "5")` probably takes the Arabic text first and the key second, judging from the comment beside it.

A new test can call `AppHost.widgetHadith("متن عربی", "7")` with no favorite saved beforehand. It then asserts that `update2` and `update3` are both `View.VISIBLE` and that the box starts unchecked. Next it checks the box and expects the `select_in` toast, `isFavorite("7")` true, and the box checked. Finally it unchecks and expects the `select_out` toast, `isFavorite("7")` false, and the box unchecked. That gives one screen the full save-and-remove round trip. Today that round trip is only split across two tests, one starting from a pre-saved key.

The values compare as follows. Under the present lines, opening with key "7" and Arabic "متن عربی" is never tried, so a regression that hid `update2` for every input would go unnoticed. Under the new lines, `update2` must be `View.VISIBLE` (0), while the existing "null" case still expects `View.GONE` (8). For the saved-key test, key "5" opens with the box checked, and the click flips `isFavorite("5")` from true to false.

That existing test gets two small sharpenings. It checks that `activity.textKey` is "5" before looking at the box, so the pre-saved favorite and the shown key are known to be the same thing. After unchecking, it asserts `box.isChecked()` is false, not only that the DAO forgot the key.

The comments must stay true. The header currently says nothing about the second widget or the visible-Arabic case, so I extend it. The "only the first is inspected" comment would become false, so I rewrite it to say the second widget has its own test.

No existing assertion is dropped or loosened. The stepping-back comment, which explicitly does not assert a return to the first hadith, stays as it is. All calls used already appear in the file in the same form, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget and the screen it opens. The widget shows a sample hadith at fixed
  * text sizes, and a tap hands its fields to WidgetActivity as intent extras. From there a hadith
  * can be saved, stepped to another, shared, or left for the splash screen. A favorite saved
- * beforehand makes the screen open checked.
+ * beforehand makes the screen open checked. Each widget, not only the first, opens the hadith it
+ * shows, and a present Arabic text stays visible while a favorite can be saved and removed again.
  */
 package ir.telvara.project.mobin;
 
@@ -35,7 +36,8 @@
 	@Test
 	public void widgetsShowHadithsAndOpenTheirOwn() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		// Two widgets are created, though only the first is inspected.
+		// Two widgets are created; this test follows the first, and a separate test follows the
+		// second.
 		int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.widget, 2);
 		View first = shadowOf(manager).getViewFor(ids[0]);
 		assertTrue(AppHost.field(first, R.id.text2).startsWith(AppHost.stored("متن نمونه ")));
@@ -59,8 +61,14 @@
 		// The screen shows the intent's a1 and a5 values in update1 and update5.
 		assertEquals(open.getStringExtra("a1"), AppHost.field(activity.getWindow().getDecorView(), R.id.update1));
 		assertEquals(open.getStringExtra("a5"), AppHost.field(activity.getWindow().getDecorView(), R.id.update5));
+		// The Persian text in update3 is the intent's a3, and the screen starts on the textn key.
+		assertEquals(open.getStringExtra("a3"), AppHost.field(activity.getWindow().getDecorView(), R.id.update3));
+		assertEquals(number, activity.textKey);
 		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		// Nothing is saved yet, so the box starts unchecked.
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(text(R.string.select_in), ShadowToast.getTextOfLatestToast());
 		FavoritesDao favorites = new FavoritesDao(activity).open();
 		// The favorite is saved under the textn key.
@@ -90,6 +98,30 @@
 	}
 
 	@Test
+	public void secondWidgetOpensItsOwnHadith() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.widget, 2);
+		View second = shadowOf(manager).getViewFor(ids[1]);
+		// The second widget shows a sample hadith at the same fixed sizes as the first.
+		assertTrue(AppHost.field(second, R.id.text2).startsWith(AppHost.stored("متن نمونه ")));
+		assertEquals(12f, ((TextView) second.findViewById(R.id.text1)).getTextSize(), 0.01);
+		assertEquals(17f, ((TextView) second.findViewById(R.id.text2)).getTextSize(), 0.01);
+
+		second.findViewById(R.id.lll).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), open.getComponent().getClassName());
+		// The tap hands over the second widget's own fields, not the first widget's.
+		assertEquals(AppHost.field(second, R.id.text1), open.getStringExtra("a1"));
+		assertEquals(AppHost.field(second, R.id.text2), open.getStringExtra("a3"));
+		String number = open.getStringExtra("textn");
+		assertTrue(open.getStringExtra("a3").startsWith(AppHost.stored("متن نمونه " + number + " ")));
+
+		WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, open).setup().get();
+		assertEquals(number, activity.textKey);
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void savedHadithOpensCheckedAndNullFieldHidden() {
 		Intent intent = AppHost.widgetHadith("null", "5");
 		// Saving key 5 before the screen opens makes the box start out checked.
@@ -99,10 +131,34 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.update2).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.update3).getVisibility());
 		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		// The screen is on key 5, the key saved beforehand.
+		assertEquals("5", activity.textKey);
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertEquals(text(R.string.select_out), ShadowToast.getTextOfLatestToast());
 		// Unchecking removes key 5 from the favorites.
+		assertFalse(box.isChecked());
 		assertFalse(new FavoritesDao(activity).open().isFavorite("5"));
 	}
+
+	@Test
+	public void presentArabicShownAndFavoriteSavedThenRemoved() {
+		Intent intent = AppHost.widgetHadith("متن عربی", "7");
+		WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
+		// A real Arabic text keeps update2 visible next to the Persian text.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.update2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.update3).getVisibility());
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		// Key 7 was never saved, so the box starts unchecked.
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(text(R.string.select_in), ShadowToast.getTextOfLatestToast());
+		assertTrue(new FavoritesDao(activity).open().isFavorite("7"));
+		// Unchecking on the same screen takes key 7 back out of the favorites.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(text(R.string.select_out), ShadowToast.getTextOfLatestToast());
+		assertFalse(new FavoritesDao(activity).open().isFavorite("7"));
+	}
 }
